When the app does not go to the screen a test expects, the shared Robolectric helpers fail unhelpfully. Every timeout reads only "timed out", with no hint of what was awaited. When the main screen helper meets an unexpected screen, it ends in a bare class cast error. A tag that names a non-dialog fragment fails the same way.

The helpers should say what they waited for and which screens actually came up. They should also follow the app's chain of start screens until the wanted one appears, instead of assuming exactly one hop. Test failures would then point straight at the cause.

The helpers drive the app the way the system would. `launch` builds whatever activity an intent names. `nextStarted` pops the next intent the app handed to `startActivity`. `mainScreen` sets the preferences that skip the first-run screens, launches the launcher activity, launches whatever it starts, and returns that as a `MainActivity`. All waiting goes through `waitUntil`, which idles the main looper in 50 ms steps and throws `AssertionError("timed out")` after 10 000 ms.

The weakness is in how these fail. `waitUntil` has no idea what it is waiting for, so a stuck `nextStarted` and a missing dialog both produce the same two words. `launch` casts `Class.forName(...)` to `Class<T>` unchecked. Because of erasure, nothing is checked inside `launch` itself. The cast to `MainActivity` only happens where `mainScreen` returns the value, so a wrong screen surfaces as a `ClassCastException` naming two classes, with no word about how the app got there. `launch` also calls `intent.getComponent().getClassName()` directly, so an implicit intent fails with a bare null pointer. `dialog` casts whatever fragment carries the tag to `DialogFragment`, with the same kind of unexplained failure.

Take an example where the launcher starts a screen other than the main one, say because a preference the app reads on start is not the one `mainScreen` sets. Today the second `launch` builds that other activity, and `mainScreen` throws a class cast error. If that screen never starts anything itself, the test author sees only the cast error and has to work out the chain by hand. With the new lines, `mainScreen` keeps following the chain. It launches that screen, waits for its successor, and after 10 s fails with "timed out waiting for a screen after " followed by the simple names joined by " -> ". That message says exactly where the app stopped.

For the ordinary case nothing observable changes. The launcher is probably a splash-style activity that starts `MainActivity`. The old code launches two activities and returns the second. The new loop launches the launcher, finds it is not a `MainActivity`, takes the next started intent, launches it, and returns it cast to `MainActivity`. That is the same two launches, the same looper idling and the same result, so the other test helper that returns `AppRobolectric.mainScreen()` gets what it gets today.

I want the chain walker to be general rather than hard-wiring two hops into `mainScreen`. The code already has the pieces — `launcherIntent`, `launch`, and the started-activity queue — and a loop over them generalises what `mainScreen` does by hand. The loop is bounded at five screens by a constant, so a screen that keeps restarting itself cannot spin forever. Running out of steps fails with "did not reach", the target's simple name, the count and the chain seen. Inside the loop I wait on the started-activity queue directly instead of calling `nextStarted()`. The wait description can then carry the chain so far, which a plain `nextStarted()` timeout could not.

For `waitUntil` I keep the one-argument signature, since callers elsewhere probably pass just a lambda. It delegates to a new overload that takes a description. The timeout text becomes "timed out waiting for " plus that description. Two-word messages change, and that is the point of the task. Nothing should rely on the exact old text, because it only ever appears as a test failure. The looper step, sleep and 10 s limit stay as they are. `nextStarted()` describes its wait as "an activity to start", and `dialog` as "dialog " plus the tag.

Alongside the plain `nextStarted()` I add an overload taking the expected activity class. It compares the intent's component class name to the expected name and fails with "expected X to start, but got Y". A small private helper renders an intent as its component class name. When there is no component, it renders it as "an intent without a component: " followed by the intent. That covers the implicit-intent case in messages without a null pointer.

`launch(Intent)` now checks the component first and fails with "cannot launch " plus that rendering instead of dereferencing null. The rest of it — `buildActivity(...).setup()`, idling the main looper, the `ClassNotFoundException` wrapping — is untouched. I also add a typed `launch(Class<T>, Intent)` that launches and then checks `isInstance` before casting. A test that knows which screen it wants can then get a clear message rather than a cast error at its own call site. The existing generic `launch` keeps its signature and unchecked behaviour for callers that rely on inference.

`dialog` still waits for the tag to appear. It then reads the fragment once and checks it is a `DialogFragment`, failing with the tag and the actual class name otherwise. The cast afterwards is then safe. That needs an import of `androidx.fragment.app.Fragment`. The other helper calls `dialog(main, "ADD_BOOK_DIALOG")` and then `requireView()`, and it keeps getting the same `DialogFragment` back.

Some edge cases. If the launcher itself were the target class, the loop returns it after one launch, where the old code would have launched a second screen. That is the more faithful behaviour, and `mainScreen` only depends on ending on a `MainActivity`. Stale intents on the started-activity queue behave as before, since both versions pop in order. The simple-name chain uses `getSimpleName`, so it stays short in failure output.

A test of these helpers should pin down a few things. `mainScreen` still returns a resumed `MainActivity` after the launcher hop. A wait that never succeeds reports its description. `nextStarted(Class)` rejects a different activity with both names in the message. `launch` on an intent without a component fails with an assertion, not a null pointer. `dialog` on a tag held by a plain fragment names that fragment's class.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.beldedex.neatreader.r2.main.NeatApplication;
@@ -48,9 +49,14 @@
 
     /** Runs the main looper and lets background threads work until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -63,21 +69,69 @@
     /** Waits for the next activity the app starts and returns its intent. */
     public static Intent nextStarted() {
         Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitUntil("an activity to start", () -> (found[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return found[0];
+    }
+
+    /** Waits for the next activity the app starts and checks that it is the expected one. */
+    public static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        String started = screenOf(intent);
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but got " + started);
+        }
+        return intent;
+    }
+
+    private static String screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? "an intent without a component: " + intent : component.getClassName();
     }
 
     /** Starts the activity the intent names, as Android would after startActivity. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) throw new AssertionError("cannot launch " + screenOf(intent));
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(component.getClassName());
             T activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Starts the activity the intent names and checks that it is of the expected class. */
+    public static <T extends Activity> T launch(Class<T> expected, Intent intent) {
+        Activity activity = launch(intent);
+        if (!expected.isInstance(activity)) {
+            throw new AssertionError("expected " + expected.getName() + " but launched " + activity.getClass().getName());
+        }
+        return expected.cast(activity);
+    }
+
+    private static final int MAX_SCREENS = 5;
+
+    /**
+     * Starts the launcher and then each activity the app starts in turn, as the user would pass them,
+     * until an activity of the target class is up (at most MAX_SCREENS screens).
+     */
+    public static <T extends Activity> T reach(Class<T> target) {
+        StringBuilder seen = new StringBuilder();
+        Intent intent = launcherIntent();
+        for (int step = 0; step < MAX_SCREENS; step++) {
+            Activity activity = launch(intent);
+            seen.append(seen.length() == 0 ? "" : " -> ").append(activity.getClass().getSimpleName());
+            if (target.isInstance(activity)) return target.cast(activity);
+            Intent[] next = new Intent[1];
+            waitUntil("a screen after " + seen,
+                    () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+            intent = next[0];
+        }
+        throw new AssertionError("did not reach " + target.getSimpleName() + " in " + MAX_SCREENS
+                + " screens: " + seen);
     }
 
     /** The launcher activity from the manifest, as the home screen starts it. */
@@ -92,12 +146,15 @@
         prefs.agreeUserTerms();
         prefs.saveAppLanguageAndServer(new int[]{1, 111});
         prefs.setIntroComplete();
-        launch(launcherIntent());
-        return launch(nextStarted());
+        return reach(MainActivity.class);
     }
 
     public static DialogFragment dialog(FragmentActivity activity, String tag) {
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        waitUntil("dialog " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            throw new AssertionError(tag + " is not a dialog but " + fragment.getClass().getName());
+        }
+        return (DialogFragment) fragment;
     }
 }
